The company certification screen only displays the company name, address and phone number. Users who need these details elsewhere, for example to paste the registered name into a form or to call the listed number, have to retype them by hand. That is slow, and it is easy to mistype a long company name or a phone number.

Each detail row should let the user copy its value with a long press. Tapping the phone row should open the dialer with the number filled in. Rows with no value yet, such as before the data loads or after a failed first load, should do nothing.

Today the activity builds three label/value rows in initView. initTitle and initValue each look up a TextView inside the row layout identified by R.id.layout_name, R.id.layout_address or R.id.layout_phone. They store it at index 0, 1 or 2 of TtextViews or VtextViews. When getCheckAuth receives a successful CheckAuthResponse, it writes getConame, getCoaddr and getCotel into the value cells and possibly relabels the name row. Apart from the back button, no row has a listener, so the screen is read-only text. The values are exactly what users most often need to reuse, and there is no way to get them out of the screen.

The screen's job is to present certified company contact details, so letting those details be used is a natural extension. I want two interactions. A long press on any row copies that row's value to the clipboard. A tap on the phone row hands the number to the dialer. Both attach to the row layout rather than to the small right-hand TextView, because the whole row is the obvious touch target and the ids are already used in initView.

To keep the index scheme the file already relies on, I add a final int array, layoutIds, holding the three row ids in the same order as TtextViews and VtextViews. A loop can then attach the long-press listener to each row and pass the index through a final local, so copyValue(i) reads VtextViews[i] and TtextViews[i] directly. The phone row also gets an OnClickListener that calls dialPhone. I do not rework initTitle and initValue to take their ids from the array. Those calls work today, and changing them would spread the change over lines that do not need it.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the clip label I use the row's current left-hand text, TtextViews[i].getText(). The name row can be relabelled to credentials_corporate_name_1 when cocrdltype equals "3", and this way the clip carries whichever label the user actually sees. After a successful copy I toast a short confirmation through ToolToast.showToast(mContext, ...), the same helper the failure path already uses. There is no suitable string resource I can rely on, so I keep the text in a final String field next to cocrdlType, with a Chinese comment in the same style. copyValue returns true only when it copied something, and that value goes straight back from onLongClick. An empty row therefore does not consume the long press.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed phone text. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no extra permission. That suits a details screen better than ACTION_CALL. I check resolveActivity(getPackageManager()) before startActivity so that a device without a dialer does not crash with ActivityNotFoundException. In that case dialPhone falls back to copyValue(2), so the tap still gives the user the number. On newer Android versions, resolveActivity can also return null when the manifest declares no package-visibility query for the dial intent. That probably still has to be checked in the manifest. If it turns out to apply, the fallback keeps the tap useful instead of silent.

Then there is the empty state. initValue seeds every value cell with "", and the comment on the failure branch notes that the cells keep their previous text, which is empty on the first load. A row that reacts to a press with nothing to act on would look broken. Press feedback on a blank row is misleading too. So I add refreshActions. For each index it checks TextUtils.isEmpty(VtextViews[i].getText()) and sets the row's long-clickable flag from that. The phone row's clickable flag is set the same way. setOnClickListener and setOnLongClickListener switch those flags on, so refreshActions must run after the listeners are attached. I call it at the end of initActions and again in getCheckAuth right after the three setText calls on success.

I chose the clickable flags over setEnabled(false) on the rows. Disabling a ViewGroup changes its drawable state, and that could grey out a row background drawn with a state list. With the flags, the rows look the same and only lose their touch behaviour. copyValue and dialPhone still check for empty text themselves, so a stray call can never copy or dial nothing.

The failure branch needs no new call. It leaves the value cells untouched, so the rows keep whatever action state matches their text. After a failed first load they stay inert. After a failed reload, if one were ever triggered, a row that still holds an earlier value would stay usable. I extend that branch's comment to say this. A null response returns before any of this and changes nothing. That is right, because the cells still hold their old text.

Null field values matter too. If getConame or another getter returns null, setText(null) shows an empty cell. TextUtils.isEmpty treats that as empty, so the row stays inert and no null ends up on the clipboard or in a "tel:" Uri. I leave the existing getCocrdltype().equals(cocrdlType) call as it is, because nothing in this feature depends on changing it.

Here is an example. Suppose a successful response carries coname "Example Trading Co.", coaddr "12 Harbour Road" and cotel "0571-88886666". Today the three cells show those strings and nothing else happens when they are pressed. After the change, refreshActions makes all three rows long-clickable and the phone row clickable. A long press on the address row puts "12 Harbour Road" on the clipboard with the label credentials_corporate_address and toasts the confirmation. A tap on the phone row opens the dialer with "tel:0571-88886666".

A second example is a failed first load where response.isSuccess() is false. Today the user sees the toast with getDesc and three empty cells. After the change the outcome looks the same. The rows were made inert by the refreshActions call in initActions and stay that way, so pressing them shows no feedback and copies nothing.

The new code needs imports for ClipData, ClipboardManager, Context, Intent, Uri and TextUtils, all from the Android platform the file already builds on. The class header comment describes what initView and getCheckAuth do, so I extend it to mention the row actions and the refresh on success. The comment on initValue stays true as written. Nothing callers depend on changes. The activity is still opened the same way, bindLayout returns the same layout, and the request built in CheckAuthInfo is untouched.

A test, probably a Robolectric or instrumented one, should pin down several things. All rows are inert right after initView. A success response with a non-empty cotel makes the phone row clickable, and a tap fires an ACTION_DIAL intent with the "tel:" Uri. A long press copies the right value under the right label, including the name_1 label when cocrdltype is "3". A success response with an empty coname leaves the name row non-long-clickable. A failure response leaves the action state unchanged.

@@ -1,12 +1,20 @@
 /*
  * Shows a company's certification details in three label/value rows: name, address and phone.
- * initView looks up each row's left and right text views and stores them in two parallel arrays.
+ * initView looks up each row's left and right text views and stores them in two parallel arrays,
+ * then wires the row actions: a long press copies a row's value, a tap on the phone row dials it.
  * initData shows a progress dialog and sends a signed CheckAuthInfo request through MineApi.
  * getCheckAuth receives the CheckAuthResponse event on the main thread, hides the dialog, and
- * either fills the value cells or toasts the error description.
+ * either fills the value cells and enables the actions of non-empty rows, or toasts the error
+ * description.
  */
 package com.drarano.noticeking.ui.activity.mine.cert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +46,11 @@
      */
     private TextView[] TtextViews = new TextView[3];//左侧文字数组
     private TextView[] VtextViews = new TextView[3];//右侧文字数组
+    /**
+     * Row layouts in the same order as TtextViews and VtextViews.
+     */
+    private final int[] layoutIds = {R.id.layout_name, R.id.layout_address, R.id.layout_phone};
+    private final String copiedTip = "已复制";//复制成功提示
 
     @Override
     protected void initView() {
@@ -57,6 +70,7 @@
         initValue(R.id.layout_name, "", 0);
         initValue(R.id.layout_address, "", 1);
         initValue(R.id.layout_phone, "", 2);
+        initActions();
 
     }
 
@@ -77,6 +91,77 @@
         TextView  v = (TextView) findViewById(layoutResID).findViewById(R.id.item_layout_textview_right);
         v.setText(content);
         VtextViews[i] = v;
+    }
+
+    /**
+     * Every row copies its value on long press; the phone row also opens the dialer on tap.
+     * The rows stay inert until refreshActions finds a value in them.
+     */
+    private void initActions() {
+        for (int i = 0; i < layoutIds.length; i++) {
+            final int index = i;
+            findViewById(layoutIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(index);
+                }
+            });
+        }
+        findViewById(R.id.layout_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        refreshActions();
+    }
+
+    /**
+     * Rows with an empty value neither react to presses nor show press feedback.
+     */
+    private void refreshActions() {
+        for (int i = 0; i < layoutIds.length; i++) {
+            boolean hasValue = !TextUtils.isEmpty(VtextViews[i].getText());
+            View row = findViewById(layoutIds[i]);
+            row.setLongClickable(hasValue);
+            if (layoutIds[i] == R.id.layout_phone) {
+                row.setClickable(hasValue);
+            }
+        }
+    }
+
+    /**
+     * Copies the value at index i under the row's current label; returns false when nothing was
+     * copied so the long press is not consumed.
+     */
+    private boolean copyValue(int i) {
+        CharSequence value = VtextViews[i].getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TtextViews[i].getText(), value));
+        ToolToast.showToast(mContext, copiedTip);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the phone value filled in; without a dialer the number is copied.
+     */
+    private void dialPhone() {
+        CharSequence phone = VtextViews[2].getText();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyValue(2);
+        }
     }
 
     //初始化数据
@@ -128,9 +213,10 @@
             VtextViews[0].setText(response.getConame());
             VtextViews[1].setText(response.getCoaddr());
             VtextViews[2].setText(response.getCotel());
+            refreshActions();
         }  else {
             // On failure the value cells keep their previous text, which is empty on the first
-            // load.
+            // load, and the rows keep the actions that match that text.
             ToolToast.showToast(mContext, response.getDesc());
         }
     }
